The crop-ratio row can only change its highlighted entry when the user taps it. A screen that already knows which ratio applies, for example when restoring earlier work, should be able to show it as selected by its name, without triggering the selection callback.

Today the selection moves only inside the click handler. It stores the position in mSelectPosition, calls resetSelectPosition, flags the tapped bean, tells the listener and redraws. A screen that wants another ratio highlighted has no way in, so the row can show one ratio while the image uses another.

I identify the entry by name and not by index. The activity already passes cutScale.name on to its crop view when the listener fires, so the name is the value it has in hand, whereas an index would tie callers to the order of the row. The new method does not call the listener: the caller already knows the ratio, and echoing it back could apply the same crop twice. The three steps that keep mSelectPosition and the flags in agreement move into one private helper, which the click handler uses too. Copying them would leave two places to keep in the right order, and setting only the flag would leave mSelectPosition stale, so a tap on the previously selected entry would be ignored.

Suppose mSelectPosition is 1 and the user taps position 4. Under both the present and the new lines it becomes 4, that bean is flagged and the listener gets it. Now suppose a screen wants the entry named "16:9", sitting at index 6. At present only a tap can do that. With the new method mSelectPosition becomes 6, that bean is flagged, the row redraws and the listener stays silent. A later tap on index 6 is then ignored, as for any current selection.

An unknown or null name matches nothing, so the selection stays as it is. Asking for the entry already selected merely redraws it. A test should pin down that exactly one bean is flagged after a call by name, that the listener is not called, that an unknown name changes nothing, and that tapping the formerly selected entry afterwards still reaches the listener.

@@ -82,11 +82,7 @@
             if (mSelectPosition==position){
                 return;
             }
-            mSelectPosition=position;
-            // Clearing must come before the clicked bean is flagged, otherwise the flag just set
-            // would be wiped.
-            resetSelectPosition();
-            bean.isSelect=true;
+            select(position);
             if (mOnItemClickListener!=null)
             {
                 mOnItemClickListener.onItemClick(bean);
@@ -94,6 +90,27 @@
             // A full redraw is needed so the previously selected row loses its highlight as well.
             notifyDataSetChanged();
         });
+    }
+
+    /**
+     * Highlights the entry with the given name without calling the listener; an unknown name
+     * leaves the selection as it is.
+     */
+    public void setSelectedScale(String name) {
+        for (int i=0;i<mListData.size();i++) {
+            if (mListData.get(i).name.equals(name)){
+                select(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
+
+    private void select(int position) {
+        mSelectPosition=position;
+        // Clearing must come first, otherwise the flag just set would be wiped.
+        resetSelectPosition();
+        mListData.get(position).isSelect=true;
     }
 
     /**
